The daily gift screen counts the gift as shown as soon as it sees a connection, not when the image arrives. The button to move on appears immediately. If the download fails, for example because the connection drops or the image host returns an error, the loading placeholder stays forever and nothing tries again. The offline polling also keeps running after the screen is recreated by a rotation, and retries could stack extra banners. The button should appear only once the image has arrived. A failed download should show the no-connection icon and retry automatically, waiting longer after each failure. Tapping that icon should retry at once. All pending work should stop when the screen goes away, and ads should be requested only once.

Today onCreate picks url1 from the stored index and then splits on Utils.isNetworkAvailable. When a connection is present it starts the Picasso request into thought1 with the loading placeholder. In the same step it makes the click button visible and calls adds(ads_lay1). Offline, it shows a dialog, and closing that dialog calls handler(). handler() repeats the same online steps once a connection appears. Until then it shows the net icon and posts itself again after 2000 ms on a fresh Handler.

Both paths treat "a connection exists" as if it meant "the image is on screen". That is not the same thing. The Picasso call is fire-and-forget: no callback is passed to into(). So if the request fails, nothing happens. thought1 keeps showing R.drawable.loading, the net icon stays hidden, and the button is already visible. The user is left looking at a spinner image with no hint and no retry. Nothing ever calls the load again, because handler() only polls while offline and stops as soon as the network check passes.

Here is an example. Say the stored index is 4, so url1 ends in age_4.webp, and the phone has a signal but the request times out. Today the result is a permanent placeholder, a visible button, and no further attempt. I want the same input to show the net icon and try again after 2000 ms. If the second attempt also fails, it should wait 4000 ms, then 8000 ms, 16000 ms, and 32000 ms for every attempt after that. Once a fetch succeeds, the button appears. A failing server should not be hammered every two seconds, which is why fetch failures back off. Plain connectivity checks stay at a flat 2000 ms, as before, because they cost nothing.

Picasso already offers into(ImageView, Callback), and Callback has onSuccess() and onError(). That is the natural hook: it lives in a library the screen already uses and tells me exactly what I need. I add the Callback import and route every fetch through one new method, loadGift(). onSuccess marks the image as shown, cancels any pending retry, hides the net icon and reveals the button. onError shows the net icon and schedules a retry with the backed-off delay.

A loading flag keeps a second request from starting while one is in flight. An imageShown flag turns every later call into a no-op. Without that guard, a tap on the net icon during a slow fetch could start a parallel request for the same URL.

The polling also needs to change. Every offline round of handler() builds a new Handler and posts an anonymous Runnable that is never kept. Nothing can cancel it, and apart from a connection appearing, the only stop is the isFinishing() check inside run(). That check does not cover a configuration change: when the screen is recreated after a rotation, the old instance is destroyed without finishing, so its chain probably keeps polling. It would then call Picasso and setVisibility on views of a dead screen, while the new instance starts a chain of its own.

I replace this with a single retryHandler and a single retryCheck Runnable held in fields. Every scheduling goes through scheduleRetry, which removes the pending check before posting. That way there is never more than one check waiting. A new onDestroy sets a destroyed flag, removes the callback, and cancels the Picasso request on thought1. The Picasso callbacks, the retryCheck and handler() all return early once that flag is set.

onDestroy also dismisses the dialog if it is still showing, so a rotation while offline does not leak its window. Calling dismiss() does not fire the cancel listener, so this will not restart polling on a screen that is going away.

I considered keeping the Handler-per-call style and only adding the Picasso callback. That would leave the uncancellable chain in place. Retries after a failed fetch would also feed into the same unbounded pattern, so a failure during the offline phase could produce two overlapping chains. One Handler and one Runnable is the smallest structure that makes "replace the pending check" and "drop everything on destroy" possible.

The ads need a guard too. adds() builds and appends a new 360x80 banner every time it is called. Today it runs exactly once on either path, so that was fine. With retries, the online branch of handler() can run again after a failed fetch, and each run would append another banner to ads_lay1. I make add() the single entry point and have it set adsStarted, so any later call returns immediately. loadGift() calls add() before starting the image request. Ads are therefore still requested the moment a connection is first seen, just as the online path did before; they do not wait for the image. Only the button waits. I also update the comment on adds(), which described add() as a caller that appends another banner.

The net icon gets a click listener that removes the pending check and calls handler() at once. If the device is still offline, that just reschedules the check. If it is online and a fetch is running, loadGift() ignores the call. If it is online and idle, the retry starts immediately instead of waiting out a long back-off. The dialog still covers the screen while it is shown, so the tap only matters after the dialog is closed, which is exactly when the icon is shown.

For the back-off I count failed fetches in failedFetches and compute RETRY_DELAY * (1 << Math.min(failedFetches - 1, 4)). With RETRY_DELAY at 2000, that gives 2000, 4000, 8000, 16000 and then stays at 32000. The shift is capped, so the value never overflows however long the screen stays open. A successful fetch ends all retries, so the counter needs no reset. Offline checks in handler() schedule with the plain RETRY_DELAY, so the original 2000 ms cadence for "waiting for a connection" stays.

Nothing about the index rotation, the stored keys, the URLs, or the dialog text changes. The static load_add and load_add1 are untouched, so the other screens that call Opening_Activity.load_add with their own ads_lay1 get what they get today. Launches from Navigation and NotificationHelper go through the same onCreate and only see the new behaviour on this screen. The click, home and Back handlers still finish the screen and open Daily_notify_page. The comment inside onCreate that says the button becomes visible "here or in handler()" becomes false, so I reword it. The class comment now mentions that a failed download retries.

A test should pin down several things. With a network available but the image failing, the button stays hidden, the net icon is visible, and a second request is issued after 2000 ms. A subsequent success shows the button and leaves exactly one banner in ads_lay1. Destroying the screen with a retry pending leaves no posted callback on retryHandler. A Robolectric-style run with a paused main looper can check each of these by advancing the clock by the expected delays.

@@ -1,11 +1,13 @@
 /*
  * Shows one of ten daily images fetched from the network, picked by an index kept under "rnum1" in
  * SharedPreference1 and advanced by one whenever the stored date differs from today. onCreate
- * starts a banner load through load_add1, picks the image URL, then either loads the image and ads
- * at once or, when offline, shows a dialog whose closing starts the polling in handler(). The
- * static adView, request and add fields are shared with load_add, which places the last loaded
- * banner into a container. The button, the home item and Back all finish this screen and open
- * Daily_notify_page.
+ * starts a banner load through load_add1, picks the image URL, then either fetches the image and
+ * ads at once or, when offline, shows a dialog whose closing starts the polling in handler(). The
+ * button appears only after the image has really arrived; a failed fetch shows the net icon and
+ * is retried with a growing delay, and tapping the icon retries at once. All pending checks and
+ * requests stop in onDestroy. The static adView, request and add fields are shared with load_add,
+ * which places the last loaded banner into a container. The button, the home item and Back all
+ * finish this screen and open Daily_notify_page.
  */
 package brinoria.agecalculator;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -63,6 +66,46 @@
     static SharedPreference1 sp1 = new SharedPreference1();
     String url1;
     Dialog d;
+    /**
+     * Delay in ms between two checks for a connection, and the first delay after a failed fetch;
+     * later fetch failures wait twice as long each time, up to 16 times this value.
+     */
+    static final int RETRY_DELAY = 2000;
+    /**
+     * Set once the image has arrived in thought1; from then on no check or fetch runs again.
+     */
+    boolean imageShown;
+    /**
+     * Set while a fetch of url1 is in flight, so a second one is not started beside it.
+     */
+    boolean loading;
+    /**
+     * Set when the ads of this screen have been requested, so retries add no further banners.
+     */
+    boolean adsStarted;
+    /**
+     * Set in onDestroy; callbacks that arrive later leave the views alone.
+     */
+    boolean destroyed;
+    /**
+     * Failed fetches so far, used to stretch the delay before the next attempt.
+     */
+    int failedFetches;
+    /**
+     * One Handler and one Runnable for every pending check, so scheduling a new check replaces the
+     * old one and onDestroy can drop whatever is still waiting.
+     */
+    Handler retryHandler = new Handler();
+    Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the cycle once the screen is finishing or gone, so no further checks or view
+            // updates run after it closes.
+            if (!isFinishing() && !destroyed) {
+                handler();
+            }
+        }
+    };
     /**
      * Taken from the launching Intent's "loadadd" extra and stored as "thankadd"; it is 0 when
      * extras exist but lack that key.
@@ -166,12 +209,10 @@
         }
 
 
-        // The button is made visible only here or in handler(), after a connection has been seen.
+        // With a connection the fetch starts now; the button is made visible only in loadGift(),
+        // once the image has arrived.
         if (Utils.isNetworkAvailable(Opening_Activity.this)) {
-            Picasso.with(this).load(url1).placeholder(R.drawable.loading).into(thought1);
-            click.setVisibility(View.VISIBLE);
-            adds(ads_lay1);
-            ads_lay.setVisibility(View.VISIBLE);
+            loadGift();
         } else {
             d = new Dialog(Opening_Activity.this, R.style.Theme_AppCompat_Dialog_Alert);
             d.setContentView(R.layout.alert_dialog_layout);
@@ -212,7 +253,31 @@
 
             }
         });
-
+        // Tapping the net icon checks again at once instead of waiting for the pending retry.
+        net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryCheck);
+                handler();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check and the image request, so nothing touches the views of a screen
+        // that is gone, also when it is recreated and isFinishing() is false.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCheck);
+        if (thought1 != null) {
+            Picasso.with(this).cancelRequest(thought1);
+        }
+        // dismiss() does not fire the cancel listener, so no polling starts from here.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +321,7 @@
 
     /**
      * Builds a new 360x80 banner on each call and appends it to layout, which becomes visible only
-     * after that banner loads; a later call, as from add(), appends another.
+     * after that banner loads; a later call would append another, so add() calls it only once.
      */
     public void adds(final LinearLayout layout) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
@@ -332,37 +397,80 @@
     }
 
     /**
-     * While offline, shows the net icon and checks again every 2000 ms until a connection appears,
-     * then loads the image and ads. The checks stop once the screen is finishing.
+     * While offline, shows the net icon and checks again every RETRY_DELAY ms until a connection
+     * appears, then fetches the image through loadGift(). Nothing runs once the image is shown or
+     * the screen is gone, and the checks stop once the screen is finishing.
      */
     public void handler() {
-        // First reached from the dialog on the main thread, so the Handler below posts back to
-        // that thread's Looper.
+        // First reached from the dialog on the main thread; retryHandler was made on that thread,
+        // so every later check runs there as well.
+        if (imageShown || destroyed) {
+            return;
+        }
         if (Utils.isNetworkAvailable(Opening_Activity.this)) {
             net.setVisibility(View.INVISIBLE);
-            Picasso.with(this).load(url1).placeholder(R.drawable.loading).into(thought1);
-            click.setVisibility(View.VISIBLE);
-            add();
+            loadGift();
         } else {
             net.setVisibility(View.VISIBLE);
-            Handler hand = new Handler();
-            hand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the 2000 ms cycle once the screen is finishing, so no further checks or
-                    // view updates run after it closes.
-                    if (!isFinishing()) {
-                        handler();
-                    }
+            scheduleRetry(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs delay ms from now.
+     */
+    void scheduleRetry(int delay) {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, delay);
+    }
+
+    /**
+     * Requests the ads once, then fetches url1 into thought1. The button appears only after the
+     * image has arrived; a failed fetch shows the net icon and tries again after 2000, 4000, 8000,
+     * 16000 and then 32000 ms.
+     */
+    void loadGift() {
+        if (imageShown || loading || destroyed) {
+            return;
+        }
+        add();
+        loading = true;
+        Picasso.with(this).load(url1).placeholder(R.drawable.loading).into(thought1, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                if (destroyed) {
+                    return;
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Repeats the ad steps of the online path in onCreate.
+                imageShown = true;
+                retryHandler.removeCallbacks(retryCheck);
+                net.setVisibility(View.INVISIBLE);
+                click.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                failedFetches++;
+                net.setVisibility(View.VISIBLE);
+                // The shift is capped, so the delay stops growing at 16 times RETRY_DELAY.
+                scheduleRetry(RETRY_DELAY * (1 << Math.min(failedFetches - 1, 4)));
+            }
+        });
+    }
+
+    /**
+     * Requests the banner of this screen and shows its container; only the first call does
+     * anything, so retries do not stack banners into ads_lay1.
      */
     public void add() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         adds(ads_lay1);
         ads_lay.setVisibility(View.VISIBLE);
     }
